Once a like request finishes, the code that started it has no way to learn the outcome. The task sets the buttons, shows a toast and sends an analytics event, and the result stops there. A screen that wants to react, for example by refreshing its favourites or a counter, cannot. Callers should be able to register an optional callback that hears whether the song was liked. Callers that register nothing should behave exactly as they do today.

The task sets the like buttons to the liked look in onPreExecute and locks them. It calls Utils.likeSong in the background, and in onPostExecute it either keeps that state or undoes it, with a toast and an analytics hit for each outcome. The Boolean result is read once in onPostExecute and then dropped. The callers are PlaylistAdapter and Utils, and both only build the task and call execute(), so nothing they hold ever learns whether the request worked. A screen that shows a favourites count, or a list that needs to refresh after a like, has no hook to use.

One option is to let callers subclass the task and override onPostExecute. That forces anonymous subclasses, and it is easy to forget the super call that does the button rollback and the toast. Another option is to have this class update shared state itself, such as PlayerActivity.myFavorites. The header comment says plainly that the class does no local write, and the element type of that list is probably not something this class should depend on. A small listener interface nested in the class keeps the class's own duties unchanged and hands the outcome to whoever asked for it. It is set through a setter rather than a third constructor, so the two constructors and the lines that call them stay as they are. The setter returns the task itself, so a caller can chain it before execute().

The listener is called at the end of onPostExecute, after the if/else. By then the buttons are either left selected or restored to clickable, the toast is shown, and the tracker event is sent. A listener that inspects the buttons therefore sees their final state. Because onPostExecute runs on the UI thread, the callback does too, and the interface comment says so. The listener receives the Song along with the boolean, so one listener can be shared across several tasks, for example across playlist rows. When no listener is set, the field stays null and the null check skips the call, so the current behaviour is unchanged. A cancelled task never reaches onPostExecute, so its listener is not called. That matches the buttons, which are also not restored in that case.

Take a failing request. Today Utils.likeSong returns false, the buttons are reset to unselected and clickable, the "not added" toast appears, and the "Unsuccessfully" event is sent, and that is all. With the change, the same steps happen in the same order, and then the listener receives the song and false. For a successful request, the buttons stay selected, the "added to favorites" toast and the "Successfully" event go out, and the listener then receives true.

A test should check four things. With no listener, the outcome is exactly as before. On a false result the listener is called once with false, and the buttons are already clickable again at that point. On a true result it is called once with true. It is called with the same Song instance the task was built with.

@@ -28,6 +28,24 @@
     private Tracker tracker;
     private int songsCount;
     private ArrayList<ImageView> likeButtons;
+    private OnLikeFinishedListener onLikeFinishedListener;
+
+    /**
+     * Told the outcome of the like request on the UI thread, after the buttons, the toast and the
+     * analytics event have been handled.
+     */
+    public interface OnLikeFinishedListener {
+        void onLikeFinished(Song song, boolean liked);
+    }
+
+    /**
+     * Registers an optional listener for the outcome. Pass null to remove it. Returns this task so
+     * the call can be chained before execute().
+     */
+    public LikeSongAsyncTask setOnLikeFinishedListener(OnLikeFinishedListener listener) {
+        this.onLikeFinishedListener = listener;
+        return this;
+    }
 
     public LikeSongAsyncTask(PlayerActivity context, Song song, Tracker tracker, View likeButton) {
         likeButtons = new ArrayList<>();
@@ -88,5 +106,9 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory("ClickButton").setAction("Like").setLabel("Unsuccessfully").build());
         }
 
+        // The listener hears last, so it sees the buttons in their final state.
+        if (onLikeFinishedListener != null) {
+            onLikeFinishedListener.onLikeFinished(song, result);
+        }
     }
 }
